The product management tests only ever pick the 卷烟 type, only search for a term that matches a single good, and only tap the stock sort before the price sort. Nothing checks that picking a second type replaces the first type's rows and totals, that a search keeps every matching good, or that the price sort works when it is tapped first. The popup pick and the round trip through the search screen are also written out inline, so each new case would have to copy them. The catalogue screen should be covered for these cases too.

The test class builds a three-good catalogue. Two goods are under 卷烟: 中华(软) priced 45 with stock 10 and sales 3, and 玉溪(软) priced 23 with stock 30 and sales 1. One good is under 饮料: 矿泉水 priced 2 with stock 50 and sales 8. It then drives the list screen over that catalogue. The first test picks 卷烟 from the toolbar popup and waits for three rows. It checks the totals "40.0" and "4.0", taps the stock sort and then the price sort, and finally searches for "矿泉" and expects one row. The third test picks 卷烟 twice in quick succession and checks that it is listed only once.

Each of these paths is exercised along one route only. Only one type is ever picked, so the tests never show whether picking a second type clears the first type's rows or recomputes the totals from that type alone. A list that appended the new type's goods to the old ones, or kept the 卷烟 totals, would pass everything here. The search returns exactly one good, so a filter that stops at the first match would also pass. The sorts are always tapped stock first and price second. Whether the price sort gives 45 before 23 from the list's natural order, and whether the stock sort still gives 30 before 10 after a price sort, is never pinned.

There is also a practical obstacle to adding these cases. Picking a type takes two lines: the toolbar title is clicked, then the popup's latest content view is searched for the type's label and clicked. Searching takes six lines: open the search screen, take the next activity, fill the EditText, fire the search action, and hand the result back with returnResult. New cases would copy these blocks again.

I start by moving both blocks into small private helpers next to the other helpers at the bottom of the class. pick takes the list and a type label and does exactly what the first test does today: toolbar title click, then click on the popup's content view. searchFor takes the list and a term and runs the whole round trip, ending with returnResult. Both stay instance methods declared to throw Exception. I do not want to assume that click or returnResult are static or free of checked exceptions. The helper for the list screen already calls next statically, so next is fine either way.

The first test then uses these helpers in place of its inline blocks. Its assertions stay as they are: "40.0", "4.0", 玉溪(软) after the stock sort, 中华(软) after the price sort, and one 矿泉水 row after searching "矿泉". The comment about the search screen handing its term back as an activity result moves onto the helper, because that is now where returnResult is called.

I leave the third test alone. It deliberately uses find(...).performClick() rather than click, so that the second pick lands before loading ends. I suspect click from the base class idles or waits after tapping, and that would defeat the point of the test. Routing it through pick could quietly turn it into an ordinary double pick.

The first new case covers the sorts in the other order. After picking 卷烟 and waiting for three rows, it taps the price sort first. Today's data puts 中华(软) at 45 ahead of 玉溪(软) at 23, so row 1 is 中華… rather, row 1 is 中华(软) and row 2 is 玉溪(软). It idles the main looper, as the first test does between taps, because the comment there says the sort buttons take one tap at a time. Then it taps the stock sort and expects 玉溪(软) with 30 at row 1 and 中华(软) with 10 at row 2, with the count still three. Both orders are descending, which matches what the first test already asserts for each button. The case therefore rests only on behaviour the suite already relies on, reached from a different starting state.

The second new case switches types. It picks 卷烟 and waits for three rows, then picks 饮料 and waits for two. Today 饮料 holds only 矿泉水, so two rows means its title plus that good and none of the 卷烟 rows. It checks that row 0's title is 饮料 and row 1 is 矿泉水. The totals must come from 饮料 alone: stock 50 becomes "50.0" and sales 8 becomes "8.0", in the same decimal form the first test sees for 卷烟. A list that summed across picks would show "90.0" and "12.0" instead, so these two assertions are what catch a stale total. With one good, both sort buttons must leave 矿泉水 at row 1 and keep the count at two. That guards against a sort that duplicates rows or drops the title.

The third new case checks the search. In the first test, a search run while 卷烟 is the picked type still finds 矿泉水, which sits under 饮料. So the search filters the whole catalogue, not the current type, and I can run it straight after opening without picking anything. Searching "软" must keep both 卷烟 goods, since both names contain that character and 矿泉水 does not. Following the first test's comment that no title row is counted, I expect exactly two rows.

The order of those two rows is not something the existing tests show. I collect the names into a HashSet and compare it with a set of 中华(软) and 玉溪(软). If a title row did slip in, getProductInfo on it would probably fail and the test would fail anyway, so I need no separate check for that. For contrast, the case then searches "中华" and waits for one row, which must be 中华(软). This shows that a second search replaces the first filter rather than adding to it.

For inputs, take the type-switch case. Today there is no such test, so picking 饮料 after 卷烟 is unchecked and a list showing five rows with "90.0" would go unnoticed. With the new case the wait requires two rows, and the assertions require "50.0" and "8.0". For "软", the present suite never searches it. The new case requires a row count of 2 and exactly those two names, where a first-match filter would give a count of 1 and time out in waitUntil.

These cases need java.util.Arrays and java.util.HashSet, so both imports join the existing java.util.concurrent.TimeUnit import. Nothing else in the class changes. openWithThreeGoods, good, open, rows and text keep their signatures, and the shop set-up in the @Before method still keys every store lookup.

Every new wait goes through waitUntil on the adapter's count, just as the existing tests wait. The new cases add no fixed sleeps beyond the single idleMainLooper call between sort taps, which the first test already justifies.

@@ -26,6 +26,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +59,8 @@
         assertEquals("卷烟", rows.getItem(0).getTitle());
         assertEquals("饮料", rows.getItem(3).getTitle());
 
-        // Tapping the toolbar title opens a popup listing the shop's types.
-        list.getActionBarToolbar().findViewById(R.id.toolbar_title).performClick();
-        click(Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), "卷烟");
+        // 卷烟 is picked from the toolbar's type popup.
+        pick(list, "卷烟");
         waitUntil(() -> rows.getCount() == 3);
         // The type's totals: stock 10 + 30 = 40 and sales 3 + 1 = 4, shown as decimals.
         assertEquals("40.0", text(list, R.id.prodmana_tv_prodstock));
@@ -73,16 +74,29 @@
         // The price sort puts the good priced 45 ahead of the one priced 23, also descending.
         assertEquals("中华(软)", rows.getItem(1).getProductInfo().getProdName());
 
-        list.findViewById(R.id.prodmana_ll_prodsearch).performClick();
-        ProductManageSearchActivity search = next(list, ProductManageSearchActivity.class);
-        EditText term = (EditText) search.findViewById(R.id.prodsearch_et_name);
-        term.setText("矿泉");
-        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search screen hands its term back as an activity result, and the list filters on it.
-        returnResult(list, search);
+        searchFor(list, "矿泉");
         waitUntil(() -> rows.getCount() == 1);
         // One row is left, the good whose name holds the term, and no title row is counted.
         assertEquals("矿泉水", rows.getItem(0).getProductInfo().getProdName());
+    }
+
+    @Test
+    public void theSortsGiveTheSameOrderWhicheverIsTappedFirst() throws Exception {
+        ProductManageListActivity list = openWithThreeGoods();
+        final ProdManaListAdapter rows = rows(list);
+        pick(list, "卷烟");
+        waitUntil(() -> rows.getCount() == 3);
+        // Price first this time, straight from the listed order: 45 before 23.
+        list.findViewById(R.id.prodmanage_tv_pricesort).performClick();
+        assertEquals("中华(软)", rows.getItem(1).getProductInfo().getProdName());
+        assertEquals("玉溪(软)", rows.getItem(2).getProductInfo().getProdName());
+        ShadowLooper.idleMainLooper(); // the sort buttons take one tap at a time
+        list.findViewById(R.id.prodmanage_tv_stocksort).performClick();
+        // Then stock: 30 before 10, as when the stock sort is tapped first, and still one title
+        // with two goods.
+        assertEquals(3, rows.getCount());
+        assertEquals("玉溪(软)", rows.getItem(1).getProductInfo().getProdName());
+        assertEquals("中华(软)", rows.getItem(2).getProductInfo().getProdName());
     }
 
     @Test
@@ -155,6 +169,49 @@
         assertEquals("中华(软)", rows.getItem(2).getProductInfo().getProdName());
     }
 
+    @Test
+    public void anotherTypeReplacesTheFirstWithItsOwnTotals() throws Exception {
+        ProductManageListActivity list = openWithThreeGoods();
+        final ProdManaListAdapter rows = rows(list);
+        pick(list, "卷烟");
+        waitUntil(() -> rows.getCount() == 3);
+        pick(list, "饮料");
+        // 饮料 holds one good, so two rows: its title and 矿泉水, with none of the 卷烟 rows left.
+        waitUntil(() -> rows.getCount() == 2);
+        assertEquals("饮料", rows.getItem(0).getTitle());
+        assertEquals("矿泉水", rows.getItem(1).getProductInfo().getProdName());
+        // The totals are those of 饮料 alone, stock 50 and sales 8, not summed with 卷烟.
+        assertEquals("50.0", text(list, R.id.prodmana_tv_prodstock));
+        assertEquals("8.0", text(list, R.id.prodmana_tv_prodsales));
+        // With a single good both sorts leave it right after the title.
+        list.findViewById(R.id.prodmanage_tv_stocksort).performClick();
+        assertEquals("矿泉水", rows.getItem(1).getProductInfo().getProdName());
+        ShadowLooper.idleMainLooper(); // the sort buttons take one tap at a time
+        list.findViewById(R.id.prodmanage_tv_pricesort).performClick();
+        assertEquals(2, rows.getCount());
+        assertEquals("矿泉水", rows.getItem(1).getProductInfo().getProdName());
+    }
+
+    @Test
+    public void aSearchKeepsEveryGoodWhoseNameHoldsTheTerm() throws Exception {
+        ProductManageListActivity list = openWithThreeGoods();
+        final ProdManaListAdapter rows = rows(list);
+        // The search covers the whole catalogue, so no type is picked first.
+        searchFor(list, "软");
+        // Both 卷烟 goods hold the term and 矿泉水 does not; no title row is counted.
+        waitUntil(() -> rows.getCount() == 2);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rows.getItem(i).getProductInfo().getProdName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中华(软)", "玉溪(软)")), names);
+
+        // A second search replaces the first filter rather than narrowing within it.
+        searchFor(list, "中华");
+        waitUntil(() -> rows.getCount() == 1);
+        assertEquals("中华(软)", rows.getItem(0).getProductInfo().getProdName());
+    }
+
     /** 商品管理 over two 卷烟 and one 矿泉水, listed under their two types (5 rows). */
     private ProductManageListActivity openWithThreeGoods() throws Exception {
         good("卷烟", "6901028001915", "中华(软)", "45", 10, 3);
@@ -185,6 +242,12 @@
         return next(host, ProductManageListActivity.class);
     }
 
+    /** Taps the toolbar title, which opens a popup listing the shop's types, and taps the type. */
+    private void pick(ProductManageListActivity list, String type) throws Exception {
+        list.getActionBarToolbar().findViewById(R.id.toolbar_title).performClick();
+        click(Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), type);
+    }
+
     /**
      * The list is a PinnedSectionListView whose adapter holds both the title rows and the good
      * rows.
@@ -193,6 +256,17 @@
         return (ProdManaListAdapter) ((PinnedSectionListView) list.findViewById(R.id.prodmanage_lv_item)).getAdapter();
     }
 
+    /** Runs a search for the term in its own screen and brings the result back to the list. */
+    private void searchFor(ProductManageListActivity list, String text) throws Exception {
+        list.findViewById(R.id.prodmana_ll_prodsearch).performClick();
+        ProductManageSearchActivity search = next(list, ProductManageSearchActivity.class);
+        EditText term = (EditText) search.findViewById(R.id.prodsearch_et_name);
+        term.setText(text);
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search screen hands its term back as an activity result, and the list filters on it.
+        returnResult(list, search);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
